Drawing a payment product row should not change the product. Today, when a multi-variable product has date fields, binding its row sets the `value` of the `FROM_DATE` and `TO_DATE` fields to an empty string. Those are the product's own field objects, so any code that reads them later finds the dates gone, depending only on whether the row was drawn. A field without an id also makes the same step throw. Please make the date range part of the row purely a display step: field values stay as they were, a field without an id is skipped, and the row shows the same range as now.

The date range part of `executeBindings` does two jobs at once. It decides whether the row shows a range, and it also writes to the data it is drawing. For a multi-variable product it gathers the matching fields into `accFieldList`, looks up `FROM_DATE` and `TO_DATE`, and sets `value` to an empty string on both. A binding pass should only move data from the product to the views, so the second job does not belong there.

The write reaches the product because `accFieldList` is a new list holding the same objects. `fieldList` is taken straight from `payment.fieldList`, `fields` is that list or an empty one, and the loop adds each matching element without copying it. Setting `fromDateField?.value` therefore changes the element inside the product's own list. The new list gives an impression of isolation that it does not provide.

The write also has no use within the range itself. The text is built from `fromDate` and `toDate`, which come from `payment.fromMonth` and `payment.toMonth`, and never from a field's `value`. The fields serve only as evidence that the product has a date range. I can drop both assignments and the two look-ups that feed them, and the range stays the same.

The timing makes the side effect worse. The values are cleared before the code checks whether either date is empty, so they are lost even when the row ends up hiding the range. They are also lost only once a binding pass has run for that product. Two products with the same data can therefore differ merely because one has been drawn and the other has not, which is hard to trace from the code that reads the fields.

A concrete product shows it. Take `multiVariableProductsOpe` true, `fromMonth` "2024-01-01", `toMonth` "2024-01-31", and two fields: `FROM_DATE` with value "2024-01-01" and `TO_DATE` with value "2024-01-31". Under the present lines the range is shown, and afterwards both field values are "". Under the new lines the range is built from the same two months with the same template and the same pattern, and the field values are still "2024-01-01" and "2024-01-31".

The loop has a second fault, in the same decision. It reads `field.id!!`, so one field with a null id throws a `NullPointerException` for a multi-variable product. By then `mDirtyFlags` has already been set to 0 and the price text has been written, so the pass stops halfway through the row. A field without an id simply is not a date field, and that is a sufficient answer for a display step.

For example, take the same product with a field whose id is null placed ahead of the `FROM_DATE` field. At present the first iteration of the loop throws, and the range is never reached. With the new check, that field returns false from `isDateField`, the next one returns true, and the row shows its range. If the field without an id is the only one in the list, no date field is found and the range line is hidden.

I considered keeping the structure and copying each field before clearing it. That would protect the product, but it would create objects only to blank them and then discard them, because nothing in the range reads the blanked values. Deleting just the two assignments is the smallest repair, yet it would leave a list, a nested loop and two unused look-ups around a question with a yes or no answer. I prefer to rewrite this part so that the question is asked directly.

So the decision moves into a private `dateRangeText`, which takes the product and returns either the finished text or null. It returns null when the product is not multi-variable, when no field is a date field, or when either month is null or empty. These are the same conditions that lead to `View.GONE` today. `executeBindings` then keeps one nullable `dateRange` in place of `isMulti`, `fromDate` and `toDate`, and with no product bound it stays null, so the line is hidden as before.

The matching rule needs care. The present filter uses `contains`, while the look-ups used for clearing need an exact id. Only the filter affects what the row shows, so `isDateField` keeps `contains`. A product whose only date field has an id such as "BILL_FROM_DATE" gets its range today, and it must still get it. Switching to an exact match would look tidier, but it would silently hide ranges that are visible now.

The null flag needs the same attention. `ViewDataBinding.safeUnbox` turns a null `multiVariableProductsOpe` into false, so such a product is treated as single-variable. I keep that call and move it into `dateRangeText` with its explanation. Both months are read into local values there, which lets the compiler treat them as non-null after the empty check, so the safe calls on them are no longer needed.

The view code shrinks to one condition. When `dateRange` is not null, `priceView` becomes visible and receives the text; the existing else branch still sets it to `View.GONE`. Both outcomes are set explicitly on every content pass, which matters if a row is bound to another product, because a range from the earlier product must not stay on screen. `fields` remains, since the comment above it ties it to the account line as well as the range.

One consequence has to be checked outside this class. Some other screen may have come to rely on the date values being blank, for instance to open a form with empty date inputs. If so, that screen should blank its own inputs when it opens, because it is the one that knows why they must be empty. A clear that depends on a row having been drawn is not a dependable way to get that result. I also state the read-only rule in the class comment, so that a later change does not bring the write back.

Tests should bind a multi-variable product with both date fields and months filled, and assert that the range is visible and that both field values are unchanged afterwards. Another case should leave `toMonth` empty and assert a hidden range with the values still intact, because the present code clears them there too. Further cases should cover a null id next to a valid date field, an id that only contains "TO_DATE", and a null multi-variable flag.

@@ -4,7 +4,8 @@
  * range and an optional account line. setVariable stores the product and marks it dirty, and
  * invalidateAll marks a full rebind. executeBindings later takes and clears the flags under the
  * object's lock before writing the views. The card's click callback routes back through
- * onItemClick, which reads whichever product is bound at the moment of the tap.
+ * onItemClick, which reads whichever product is bound at the moment of the tap. Binding only reads
+ * the product: neither the product nor the entries of its field list are changed by drawing a row.
  */
 package app.databinding
 
@@ -119,12 +120,10 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        var isMulti = false
         var productName: String? = null
         var price: String? = null
         var imageUrl: String? = null
-        var fromDate = null as String?
-        var toDate = null as String?
+        var dateRange: String? = null
         var stringPriceCurrency = null as String?
         var fieldList = null as ArrayList<FieldListObj>?
         val payment = this.product
@@ -133,13 +132,9 @@
             if (payment != null) {
                 price = payment.price
                 imageUrl = payment.logosURL
-                fromDate = payment.fromMonth
                 productName = payment.productName
-                toDate = payment.toMonth
                 stringPriceCurrency = payment.currency
-                // safeUnbox maps a null flag to false, so a product without the flag is treated as
-                // single-variable.
-                isMulti = ViewDataBinding.safeUnbox(payment.multiVariableProductsOpe)
+                dateRange = dateRangeText(payment)
                 fieldList = payment.fieldList
             }
             // The currency template is formatted even when no product is bound; in that case the
@@ -163,55 +158,11 @@
             UiBindingHelper.setSafeText(subtitleView, stringPriceCurrency)
             // Without a product or its field list, no date range or account line is shown
             val fields = fieldList.orEmpty()
-            val accFieldList: MutableList<FieldListObj> = ArrayList()
-
-            // Collects only fields whose id contains FROM_DATE or TO_DATE; each id is read with
-            // !!, so a null field id throws here when the product is multi-variable.
-            if (isMulti) {
-
-                fields.let {
-
-                    for (field in it) {
-
-                        if (field.id!!.contains("FROM_DATE") || field.id!!.contains("TO_DATE")) {
-                            accFieldList.add(field)
-                        }
-
-                    }
-
-                }
-
-            }
-
-            if (isMulti && accFieldList.isNotEmpty()) {
-
-                accFieldList.apply {
-
-                    // The filter above matched by contains, but these look-ups need an exact id,
-                    // so a field whose id only contains FROM_DATE passes the filter without being
-                    // cleared.
-                    val fromDateField = firstOrNull { it.id == "FROM_DATE" }
-                    val toDateField = firstOrNull { it.id == "TO_DATE" }
-                    // These fields are the same objects held in the product's fieldList, so
-                    // clearing their values changes the bound product's data as a side effect of
-                    // binding.
-                    fromDateField?.value = ""
-                    toDateField?.value = ""
-                    // The range is shown only when both fromDate and toDate are non-empty; each is
-                    // passed through formatDateFromOneToAnother with the "yyyy-MM-dd" pattern
-                    // before it is placed in the template.
-                    if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty())
-                        priceView.visibility = View.GONE
-                    else {
-                        priceView.visibility = View.VISIBLE
-                        priceView.text = String.format(
-                            priceView.context.getString(R.string.txt_from_to_to_date_with_data),
-                            fromDate?.formatDateFromOneToAnother("yyyy-MM-dd"),
-                            toDate?.formatDateFromOneToAnother("yyyy-MM-dd")
-                        )
-
-                    }
-                }
+
+            // dateRange is null whenever the row has no range to show, see dateRangeText
+            if (dateRange != null) {
+                priceView.visibility = View.VISIBLE
+                priceView.text = dateRange
             } else {
                 priceView.visibility = View.GONE
             }
@@ -243,6 +194,41 @@
             UiBindingHelper.setDebouncedClickListener(cardView, this.mCallback)
     }
 
+    /**
+     * Builds the date range line of the row, or returns null when the row shows none. A range needs
+     * a multi-variable product with at least one date field and with both months filled in. The
+     * field list is only inspected here; the dates themselves come from the product's months.
+     */
+    private fun dateRangeText(payment: PaymentProduct): String? {
+        // safeUnbox maps a null flag to false, so a product without the flag is treated as
+        // single-variable.
+        val isMulti = ViewDataBinding.safeUnbox(payment.multiVariableProductsOpe)
+        if (!isMulti || payment.fieldList.orEmpty().none { isDateField(it) }) {
+            return null
+        }
+        val fromDate = payment.fromMonth
+        val toDate = payment.toMonth
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            return null
+        }
+        // Each date is passed through formatDateFromOneToAnother with the "yyyy-MM-dd" pattern
+        // before it is placed in the template.
+        return String.format(
+            priceView.context.getString(R.string.txt_from_to_to_date_with_data),
+            fromDate.formatDateFromOneToAnother("yyyy-MM-dd"),
+            toDate.formatDateFromOneToAnother("yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Tells whether a field stands for a start or an end date. An id that merely contains FROM_DATE
+     * or TO_DATE counts as well; a field without an id does not.
+     */
+    private fun isDateField(field: FieldListObj): Boolean {
+        val id = field.id ?: return false
+        return id.contains("FROM_DATE") || id.contains("TO_DATE")
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().also {
